retryWithDelay waits the same time before every retry, so a server that is struggling keeps getting requests at an unchanged pace. Let callers make the wait grow from one retry to the next, with an upper limit. Calls that do not ask for this must keep their present timing.

Every retry in retryWithDelay sets retryDelay to delayMillis, whatever the value of retries is. A caller who raises maxRetries for a slow backend can only choose one interval for all attempts: a short one keeps pressing a server that is already failing, and a long one delays recovery from a brief network drop.

I add two optional parameters after the existing ones, backoffFactor with default 1.0 and maxDelayMillis with default Long.MAX_VALUE. Being last and defaulted, they leave existing calls valid. A variable nextDelay starts at delayMillis; each retry waits nextDelay capped at maxDelayMillis, then multiplies that wait by backoffFactor for the following one. I could compute a power of the factor from retries instead, but carrying the next value forward is simpler. Using a Double allows factors such as 1.5, and its toLong() saturates at Long.MAX_VALUE rather than wrapping to a negative delay.

Take maxRetries = 4 and delayMillis = 3000 with four retryable errors. Today the waits are 3000, 3000, 3000 and 3000 ms. With backoffFactor = 2.0 and maxDelayMillis = 10000 they become 3000, 6000, 10000 and 10000 ms, because 12000 and then 20000 are cut to the limit. With the defaults, 3000 times 1.0 is still 3000, so both retries wait as they do now. The cap also applies to the first wait if delayMillis is larger than it.

The counter belongs to the call and not to the subscription, and I keep nextDelay at the same level so that the two stay in step: resubscribing to the returned Single continues with the grown delay. The comment there has to say so, and the descriptions that promise a fixed delay need correcting too. A test should replace the computation scheduler with a TestScheduler and pin down the default waits, the growing sequence and the cap, including a first delay above the cap.

@@ -1,5 +1,5 @@
 /*
- * RxJava 2 extensions that retry retryable failures after a fixed delay and hand every error to
+ * RxJava 2 extensions that retry retryable failures after a fixed or growing delay and hand every error to
  * callbacks as a PayException. Each error handler passes a PayException through unchanged and
  * wraps any other throwable with toApiError. The operators are built from RxJava internal classes
  * and wrapped in RxJavaPlugins.onAssembly, so assembly hooks still run.
@@ -25,23 +25,31 @@
 import retrofit2.HttpException
 
 /**
- * Retries the Single after a fixed delay while the error is retryable,
+ * Retries the Single after a delay while the error is retryable,
  * at most [maxRetries] times.
+ *
+ * The first retry waits [delayMillis]; each later one waits [backoffFactor] times as long as the
+ * one before. No wait is longer than [maxDelayMillis]. By default the delay stays fixed.
  */
 internal fun <T> Single<T>.retryWithDelay(
     maxRetries: Int = 2,
-    delayMillis: Long = 3000
+    delayMillis: Long = 3000,
+    backoffFactor: Double = 1.0,
+    maxDelayMillis: Long = Long.MAX_VALUE
 ): Single<T> {
-    // The counter lives in this call, not per subscription, so resubscribing to the returned
-    // Single keeps counting from where it stopped.
+    // The counter and the next delay live in this call, not per subscription, so resubscribing to
+    // the returned Single carries on from where both stopped.
     var retries = 0
+    var nextDelay = delayMillis
     // With the defaults, errors one and two each wait 3000 ms and resubscribe; a third error, or
     // any error that is not retryable, is re-emitted and ends the Single.
     return this.retryWhen { errors ->
         errors.flatMap { throwable ->
             retries++
             if (retries <= maxRetries && throwable.isRetryable()) {
-                val retryDelay = delayMillis
+                val retryDelay = nextDelay.coerceAtMost(maxDelayMillis)
+                // toLong() saturates, so a large factor cannot overflow into a negative delay.
+                nextDelay = (retryDelay * backoffFactor).toLong()
                 Flowable.timer(retryDelay, TimeUnit.MILLISECONDS)
             } else {
                 Flowable.error(throwable)
